The ornament store's preview grid sizes cells only by position, so when an earlier category has fewer than three items, a bubble or auto item lands in a narrow cell. Bubble and auto items should always get the wide cells, however full the other categories are.

The span lookup for the preview grid returns two spans for positions 0 to 8 and three for everything after. That only matches the content when nine narrow items come first. The comment there already admits the gap: a category with fewer than three items shifts later items into the narrow cells. The cause is that the lookup never looks at the item it is sizing.

Take a preview whose first three categories hold 3, 3 and 2 items. Position 8 is then the first bubble item. Today 8 > 8 is false, so it gets 2 spans and shares a row with two narrow items, while the next bubble at position 9 gets 3. With the item's group deciding, position 8 gets 3 spans. It no longer fits beside the two narrow items, which already use 4 of 6 spans, so it starts a new row and position 9 sits next to it. For a full preview of 13 items nothing moves: positions 0 to 8 still get 2 and positions 9 to 12 still get 3.

I could count the narrow items while filling the grid and compare positions with that number, but that is a second value to keep in step with the list. Asking the item is simpler, and onSelect already singles out groups 10000 and 4 to choose the dialog. I want both places to share one check, so the two groups are written down once and the dialog choice stays the same.

The layout manager may ask for a span before displayedOrnaments is set, or for a position past its end if a rebuild fails halfway, so the lookup needs a guard; two spans is a harmless answer there. It still has to be checked that the frame adapter does not pick its own cell layout by position. A test should pin the 3, 3, 2 case, the full 13 items, and a preview holding only bubble and auto items, where every position gets three spans.

@@ -486,11 +486,12 @@
 
             @Override
             public int getSpanSize(int position) {
-                // With six spans, positions 0 to 8 take two spans each (three per row) and later
-                // positions take three (two per row). A full preview of 13 items gives three rows
-                // of three, then two rows of two. A category with fewer than three items shifts
-                // later items into those cells.
-                if (position > 8) {
+                // With six spans, bubble and auto items take three spans each (two per row) and
+                // all other items take two (three per row). A full preview of 13 items gives three
+                // rows of three, then two rows of two. The item's own group decides, so a category
+                // with fewer than three items does not change the width of later items.
+                if (displayedOrnaments != null && position < displayedOrnaments.size()
+                        && isBubbleOrAuto(displayedOrnaments.get(position))) {
                     return 3;
                 }else{
                     return 2;
@@ -543,6 +544,14 @@
 
     }
 
+    /**
+     * True for items of the bubble group (10000) and the auto group (4), which get wide preview
+     * cells and their own detail dialog.
+     */
+    private boolean isBubbleOrAuto(final OrnamentItem item) {
+        return item.getGroupId() == 10000 || item.getGroupId() == 4;
+    }
+
     ///点击商品的回调方法
     @Override
     public void onSelect(OrnamentItem item) {
@@ -552,7 +561,7 @@
 
         // Groups 10000 and 4 use OrnamentDetailDialog; every other group uses OrnamentDialog.
         // Either dialog is kept for dismissDialog3.
-        if (item.getGroupId() == 10000 || item.getGroupId()==4){
+        if (isBubbleOrAuto(item)){
             CommonDialog2 dialog = new OrnamentDetailDialog(this,item);
             dialog.showSafely(this,"MyOtherDialog");
             this.dialogRef = new WeakReference<>(dialog);
